When HomeLotteryProvider supplies the filtered games, it always returns every cached game that the fragment's filter group accepts. A screen that only wants a short selection has to take the whole list and trim it afterwards. Please let callers optionally pass a maximum number of games as a third constructor argument. They should then get the first matching games, in the order they have today, up to that number. Zero should give an empty list, and a negative maximum should be rejected with an IllegalArgumentException. Existing two-argument construction must behave as before, and the other kinds should ignore the maximum.

The provider is built from a fragment and a kind, and invoke does the work later. For the games, it walks the collection from AppCacheData.getAllGames and keeps those whose filterGroup accepts the fragment's group. Nothing in that walk can end it early, and the constructor offers no way to ask for fewer games. The length of the result therefore depends entirely on how many cached games match, and a caller that wants a handful must cut the list down itself.

The maximum belongs with the filter because only the filter knows which games count. Trimming the cached collection before filtering would be wrong: the first few cached games may all belong to another group, and the result would come out short or empty while matches sit further along. Trimming the finished list would give the right games, but it would go on testing entries whose outcome no longer matters. Checking the number of kept games at the top of the loop gives the right selection and stops as soon as it is complete.

I am adding the maximum as a constructor argument next to the kind, not as a new kind number. The file's comments already give unlisted kinds a meaning, so claiming another number would change what that number yields today. A second constructor avoids this. The two-argument form delegates with Integer.MAX_VALUE, which in practice is no cap at all. The fragment calls HomeLotteryProvider(this, 2).invoke() and casts the result to BaseAdapter2; that call still resolves to the same constructor signature and never reads the maximum.

Take five cached games A, B, C, D and E, where the group accepts all but B. Today the result is A, C, D, E, whatever the caller needs. With a maximum of 2, A is kept, B is tested and dropped, and C is kept. On reaching D the loop sees two kept games and stops, so the result is A, C, and neither D nor E is tested. With a maximum of 10, the size never reaches the limit and all four matches come back as they do now.

Zero and negative values need a decision. Zero has an obvious reading, no games, and the check handles it without a special case, since an empty list already has a size of at least 0 and the loop ends at its first entry. A negative number has no sensible reading, and the same comparison would quietly treat it as zero and hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the bad number is supplied and not later, when invoke runs.

The other kinds return a category id or an adapter, and a maximum number of games means nothing to them. I could throw when one is passed with such a kind, but ignoring it is simpler and harmless, provided it is documented. The header comment describes what each kind supplies, so it should mention the cap and say where it has no effect. The field is public and final like the two beside it, which keeps the class consistent and lets a caller read the limit back.

A test should pin down that the limit counts matches and not entries examined, which needs a non-matching game ahead of the cut-off, as B is above. It should also cover a maximum equal to the number of matches, one larger than it, zero, and -1 raising the exception at construction. One case with the two-argument constructor should confirm that every match still comes back in the same order. The games come from a static call, so such a test probably has to fill the shared cache first; how that is best done still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies values for a HomeLotteryFragment, chosen by kind: the categoryId argument, a filtered
  * copy of the cached games, or one of two adapters built over the fragment's data list.
+ * The filtered games can be capped at a maximum count given at construction. The cap has no effect
+ * on the other kinds.
  * requireArguments and requireContext throw IllegalStateException if the fragment has no arguments
  * or is not attached, so the matching kinds must run only after that point.
  */
@@ -20,10 +22,33 @@
 public final class HomeLotteryProvider implements EraseCompleteListener {
     public final int kind;
     public final HomeLotteryFragment fragment;
+    /**
+     * Largest number of games that kind 1 returns. The other kinds ignore it.
+     */
+    public final int maxGames;
 
+    /**
+     * Creates a provider that puts no cap on the number of games.
+     */
     public HomeLotteryProvider(HomeLotteryFragment homeLotteryFragment, int i) {
+        this(homeLotteryFragment, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that returns at most maxGames games for kind 1.
+     *
+     * @param homeLotteryFragment the fragment to supply values for
+     * @param i                   the kind of value to supply
+     * @param maxGames            the largest number of games to return; 0 gives an empty list
+     * @throws IllegalArgumentException if maxGames is negative
+     */
+    public HomeLotteryProvider(HomeLotteryFragment homeLotteryFragment, int i, int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
         this.kind = i;
         this.fragment = homeLotteryFragment;
+        this.maxGames = maxGames;
     }
 
     @Override
@@ -40,6 +65,11 @@
                 Iterable games = AppCacheData.getAllGames();
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : games) {
+                    // The cap counts the games kept so far, not the games looked at, so the first
+                    // maxGames matches are returned in the order of the cache.
+                    if (arrayList2.size() >= this.maxGames) {
+                        break;
+                    }
                     // getFilterGroup is read as a Number and narrowed to int. Only games whose
                     // filterGroup accepts that value are kept.
                     if (((AllGameBean) obj).filterGroup(((Number) homeLotteryFragment.getFilterGroup()).intValue())) {
